The drag-end action states the same facts several times over. The kind numbers are bare literals explained only in a comment, the seven-argument handler call is written out five times, and the constructor for the restaurant list sets every field by itself although a general constructor exists. A change to the argument order or numbering has to be repeated by hand, and a slip between the two int heights would still compile. Each of these facts should live in one place. Existing constructor calls must keep working, and every kind must reach the same handler with the same values.

The class turns a no-argument invoke() into a call to onDragEnd on one of five holders, chosen by $kind. The routing is simple, but what it rests on is scattered. The meaning of 0 to 4 is written in the header comment, while the switch uses bare 1, 2, 3 and 4 and the restaurant list constructor assigns a bare 3. Nothing but the reader's memory connects these spots.

The larger repetition is in the switch. Every branch passes $minHeight, $maxHeight, $screenHeightPx, $scope and then the offset, row height and drag start delegates, in that order. Three of the seven are ints and three are MutableState, so swapping two neighbours in one branch is something the compiler accepts. A reader who wants to confirm that the branches agree has to compare five long lines, and the comment saying the arguments are always passed in one order is only a promise.

The constructors have the same weakness. The seven-argument one fills $kind and seven other fields itself. The eight-argument one takes the same values plus the kind, and since the fields are final it has to set them as well. The only differences are that the kind is fixed and that scope and screen height trade places. So the first can hand over to the second, and the one place where the order flips becomes a single line: $scope goes before $screenHeightPx in the delegating call. A wrong order there does not compile, because one is an int and the other a scope object.

For the numbers I introduce private constants named after the holders. An enum reads better in isolation, but $kind is a public int field and the general constructor takes an int, so an enum either breaks that surface or needs a conversion on top. Private is enough, because only this class needs the names for its own switch and constructor. The values stay 0 to 4, since the header says the numbering is the same as in MapCampaignPointerLambda.

For the repeated call I separate choosing the handler from calling it. A small private interface describes the seven-argument shape, a private method returns a method reference to the chosen holder's onDragEnd, and invoke() makes the call once. The alternative of keeping five calls and only naming the cases leaves the part most prone to a slip untouched. Splitting the handler classes into a common supertype reaches into other files for no extra gain here. The present calls already compile with these argument types and return their result as Object, so references to the same methods fit the interface.

Take an object from the restaurant list constructor with minimum 120, maximum 900 and screen height 2400. Today $kind becomes 3 and case 3 calls the restaurant list holder with 120, 900, 2400, the scope and the three delegates. Afterwards the general constructor receives 120, 900, the scope, 2400, the delegates and KIND_RESTAURANT_LIST, which is 3. The fields hold the same values, and invoke() passes 120, 900, 2400 and the scope to the same holder.

The edge case to protect is an unknown kind. With $kind at 7 the present switch falls to default and calls the bottom sheet handler, and so does 0, which has no case of its own. I give 0 a named label that shares the default branch, so both 0 and 7 still end at the bottom sheet. Throwing on an unknown kind is tempting, but it changes a result and does not belong in this work.

For callers nothing moves. PointerDragHandler.kt constructs this action, and both constructor signatures keep their parameter order and types. The result of the handler is still returned as it comes. The one difference at run time is an extra step through the method reference, which matters little for something that runs when a drag ends. The build's Java level has to allow method references, which is probably the case in a Compose project but is worth checking.

A test should pin down the routing: kinds 0 to 4 each reach their own holder, and an out-of-range value such as 7 reaches the bottom sheet. It should use distinct values for the two heights and the screen height, and distinct delegates, so that a swap shows up. One more case should build the action through the seven-argument constructor and check that $kind is 3 and that $screenHeightPx and $scope hold what was passed. The comments that mention the numbering need to follow the new names too.

@@ -1,7 +1,7 @@
 /*
- * Routes a no-argument call to the onDragEnd handler of one of five holders, using the same kind
- * numbering as MapCampaignPointerLambda: 0 bottom sheet, 1 banner, 2 category list, 3 restaurant
- * list, 4 restaurant view. Each handler receives the min and max heights, the screen height in
+ * Routes a no-argument call to the onDragEnd handler of one of five holders, chosen by the KIND
+ * constants below, whose values are the same kind numbering as MapCampaignPointerLambda uses.
+ * Each handler receives the min and max heights, the screen height in
  * pixels, the scope and the same three MutableState delegates that MapCampaignPointerLambda
  * carries. The handler's result is returned unchanged.
  */
@@ -12,7 +12,13 @@
 import functions.ActionFunction;
 
 public final class MapCampaignSheetAction implements ActionFunction {
-    // Selects which merged lambda body this instance runs
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_CATEGORY_LIST = 2;
+    private static final int KIND_RESTAURANT_LIST = 3;
+    private static final int KIND_RESTAURANT_VIEW = 4;
+    
+    // Selects which holder's onDragEnd this instance calls
     public final int $kind;
     public final int $screenHeightPx;
     public final int $minHeight;
@@ -23,24 +29,16 @@
     public final MutableState $dragPositionStart$delegate;
 
     /**
-     * Fixes $kind at 3, so objects from this constructor always call the restaurant list holder's
-     * onDragEnd; here screen height comes before scope.
+     * Fixes $kind at KIND_RESTAURANT_LIST, so objects from this constructor always call that
+     * holder's onDragEnd; here screen height comes before scope.
      */
     public MapCampaignSheetAction(int $minHeight, int $maxHeight, int $screenHeightPx, kotlinx.coroutines.y_2 $scope, MutableState $campaignOffset$delegate, MutableState $rowHeight$delegate, MutableState $dragPositionStart$delegate) {
-        super();
-        this.$kind = 3;
-        this.$minHeight = $minHeight;
-        this.$maxHeight = $maxHeight;
-        this.$screenHeightPx = $screenHeightPx;
-        this.$scope = $scope;
-        this.$campaignOffset$delegate = $campaignOffset$delegate;
-        this.$rowHeight$delegate = $rowHeight$delegate;
-        this.$dragPositionStart$delegate = $dragPositionStart$delegate;
+        this($minHeight, $maxHeight, $scope, $screenHeightPx, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate, KIND_RESTAURANT_LIST);
     }
     
     /**
      * General constructor with kind last. Scope comes before screen height, the reverse of the
-     * kind-3 constructor, so arguments must be matched by position with care.
+     * restaurant list constructor, so arguments must be matched by position with care.
      */
     public MapCampaignSheetAction(int $minHeight, int $maxHeight, kotlinx.coroutines.y_2 $scope, int $screenHeightPx, MutableState $campaignOffset$delegate, MutableState $rowHeight$delegate, MutableState $dragPositionStart$delegate, int $kind) {
         super();
@@ -56,19 +54,28 @@
     
     @java.lang.Override
     public final java.lang.Object invoke() {
-        // Any kind outside 1 to 4 goes to the bottom sheet handler. Arguments are always passed as
-        // min, max, screen height and scope, then the offset, row height and drag start delegates.
+        return dragEndHandler().onDragEnd($minHeight, $maxHeight, $screenHeightPx, $scope, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate);
+    }
+    
+    // The argument order that the onDragEnd handlers of all five holders share
+    private interface DragEndHandler {
+        java.lang.Object onDragEnd(int minHeight, int maxHeight, int screenHeightPx, kotlinx.coroutines.y_2 scope, MutableState campaignOffset, MutableState rowHeight, MutableState dragPositionStart);
+    }
+    
+    // Any kind without a constant of its own goes to the bottom sheet handler
+    private DragEndHandler dragEndHandler() {
         switch (this.$kind) {
+            case KIND_BOTTOM_SHEET:
             default:
-                return ComposableSingletons$MapCampaignBottomSheetViewKt$lambda$858094188$1$1$1.onDragEnd($minHeight, $maxHeight, $screenHeightPx, $scope, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate);
-            case 1:
-                return MapCampaignBannerViewKt$MapCampaignBannerView$6$2$1.onDragEnd($minHeight, $maxHeight, $screenHeightPx, $scope, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate);
-            case 2:
-                return MapCampaignCategoryListViewKt$MapCampaignCategoryListView$4$2$1.onDragEnd($minHeight, $maxHeight, $screenHeightPx, $scope, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate);
-            case 3:
-                return MapCampaignRestaurantListViewKt$MapCampaignRestaurantListView$4$2$1.onDragEnd($minHeight, $maxHeight, $screenHeightPx, $scope, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate);
-            case 4:
-                return MapCampaignRestaurantViewKt$MapCampaignRestaurantView$5$2$1.onDragEnd($minHeight, $maxHeight, $screenHeightPx, $scope, $campaignOffset$delegate, $rowHeight$delegate, $dragPositionStart$delegate);
+                return ComposableSingletons$MapCampaignBottomSheetViewKt$lambda$858094188$1$1$1::onDragEnd;
+            case KIND_BANNER:
+                return MapCampaignBannerViewKt$MapCampaignBannerView$6$2$1::onDragEnd;
+            case KIND_CATEGORY_LIST:
+                return MapCampaignCategoryListViewKt$MapCampaignCategoryListView$4$2$1::onDragEnd;
+            case KIND_RESTAURANT_LIST:
+                return MapCampaignRestaurantListViewKt$MapCampaignRestaurantListView$4$2$1::onDragEnd;
+            case KIND_RESTAURANT_VIEW:
+                return MapCampaignRestaurantViewKt$MapCampaignRestaurantView$5$2$1::onDragEnd;
         }
     }
 }
